A sub-order with several products offers an image for every product but no names: singleGoodsName is empty as soon as there is more than one entry. Screens need the name of each item and bundle, in the same order as the images, so that they can label every picture.

singleGoodsName is the only derived name here, and it gives up on purpose unless subProductCount is exactly 1. subImageList, by contrast, returns one URL per entry, with single items first and then bundles. A screen that shows several pictures therefore has no matching names, and has to walk orderItems and bundleItemVos itself while repeating the same ordering rule.

I want a derived list of names built next to subImageList and following the same order, so that index n in one list describes the same product as index n in the other. Making singleGoodsName return a joined string for larger sub-orders would be shorter, but its callers probably rely on the empty string to tell that there is more than one product, so it must keep its results. It can still take its name from the new list, which leaves the choice between skuName and bundleName in one place. Its inner comment about checking single items before bundles then has to describe the new source of the name.

Take one item with skuName "Phone" and one bundle with bundleName "Family pack". Today singleGoodsName gives "" and no other name is derived; afterwards it still gives "", while the new list holds "Phone" and then "Family pack". With only the bundle present, singleGoodsName gives "Family pack" both before and after, because the only element of the list is that bundle's name.

A null bundleItemVos adds no names, and a sub-order with no entries gives an empty list. Reading index 0 is safe because it happens only when subProductCount is 1, and the list gains exactly one name per entry. A test should pin the mixed order against subImageList, the equal sizes of the two lists, the null bundle case, and singleGoodsName for zero, one and two entries. Nothing stored changes, since the list is computed on each access.

@@ -112,16 +112,12 @@
 
     // 如果只有1个商品，返回商品名称
     val singleGoodsName: String get() {
-        // Stays empty unless there is exactly one product entry. Single items are checked before
-        // bundles, so one item and no bundles gives its skuName, while no items and one bundle
-        // gives the bundleName.
+        // Stays empty unless there is exactly one product entry. The name is then the only one in
+        // subGoodsNameList, so one item and no bundles gives its skuName, while no items and one
+        // bundle gives the bundleName.
         var goodsName = ""
         if (subProductCount == 1){
-            if (orderItems.size > 0){
-                goodsName = orderItems[0].skuName
-            }else if (bundleItemVos?.isNotEmpty() == true){
-                goodsName = bundleItemVos[0].bundleName
-            }
+            goodsName = subGoodsNameList[0]
         }
 
         return goodsName
@@ -140,6 +136,18 @@
             count += bundle.orderItems.get(0).suitNumber
         }
         return  count
+    }
+    // 子订单中的所有商品名称
+    val subGoodsNameList: ArrayList<String> get() {
+        // Adds one name per entry in the same order as subImageList, so both match by index.
+        val nameList = arrayListOf<String>()
+        orderItems.forEach {
+            nameList.add(it.skuName)
+        }
+        bundleItemVos?.forEach {
+            nameList.add(it.bundleName)
+        }
+        return nameList
     }
     // 子订单中的所有商品图片
     val subImageList: ArrayList<String> get() {
